The transfer detail screen spells out the same request command in two places, and if the two ever drift apart the response is silently ignored and the screen stays blank. The code that fills the screen also repeats the same view lookups, even once per goods row. Please remove this duplication so the screen is safer to change. What the user sees must stay exactly the same.

The request in `init` passes the literal "transferWs/transferEnter/transferEnterDetails/v1" to `getCallbackCustomData`, and the `when (cmd)` in `updateViewOKhttp` has to match that same literal before anything is shown. Nothing ties the two strings together. If someone moves the request to a new version and misses the branch, the code still compiles, but `when` has no other branch, so the header and the goods rows are never filled. The first thing I want is therefore one definition of the command that both places read. A private constant in a companion object does this, and its value has to stay character for character what it is now, because the server side may depend on it.

The second repetition is in the branch itself. Four statements have the shape `findViewById<TextView>(...).text = ...`, and `R.id.ll_goods` is looked up once to clear the rows and then again inside `forEach` for every item. With three goods items, the present code performs four lookups of the same container; holding it in a local brings that to one. For the texts I prefer a small private helper that takes the view id and the text. Four `TextView` properties on the activity would also work, but each view is written in only one statement here, so the fields would add state without saving anything.

The helper's text parameter should be a nullable `CharSequence`. `detailData.note` is assigned directly to `text` today with no fallback, and I do not know whether the entity can deliver null there. A non-null parameter could turn a missing note into a compile error or a crash, whereas the nullable one accepts whatever the `text` property accepts now.

The displayed values must not move. A `totalWeight` of "12.5" gives "12.5吨" under the present lines and under the new ones, and an empty one gives "0吨" in both. An empty `totalNum` still shows "0". I leave the two `ifEmpty { "0" }` calls as they are, since a wrapper around such a short expression would only hide the fallback. An empty `transferEnterItemList` still skips the goods block, so earlier rows stay untouched, and a non-empty list still clears the container before adding one `ReportTransferGoodsLayout` per item in list order.

`ReportTransferAdapter` only names the activity class when it builds its intent, so the new private members do not affect it. A test should deliver a response under the command and check the four header texts, including the empty number and weight. It should then deliver a second response with two goods items and expect exactly two rows, followed by one with an empty list and expect those two rows to remain. A response with a different command should leave the texts and rows of this screen alone, at least as far as this branch is concerned; what the superclass method does with it still has to be checked.

@@ -51,7 +51,7 @@
         val id = intent.getStringExtra("id")
         // This screen uses `getCallbackCustomData` rather than the ShowError variant used by the
         // other report screens.
-        OkGo.get<Any>(RequestUrl.getInstance(this).getUrlReportTransferDetail(this, id)).tag(this).execute(getCallbackCustomData(ReportTransferDetailData::class.java, "transferWs/transferEnter/transferEnterDetails/v1"))
+        OkGo.get<Any>(RequestUrl.getInstance(this).getUrlReportTransferDetail(this, id)).tag(this).execute(getCallbackCustomData(ReportTransferDetailData::class.java, CMD_TRANSFER_DETAIL))
         // Registers this activity as the copy button's click listener, which routes clicks to
         // `onClick`.
         setViewsOnClickListener(this, findViewById<TextView>(R.id.tv_originalCode_copy))
@@ -60,29 +60,41 @@
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
         super.updateViewOKhttp(data, cmd)
         when (cmd) {
-            "transferWs/transferEnter/transferEnterDetails/v1" -> {
+            CMD_TRANSFER_DETAIL -> {
                 val detailData = (data as ReportTransferDetailData).data
                 mOriginalCode = detailData.originalCode
-                findViewById<TextView>(R.id.tv_originalCode).text = "货主通知单号：${detailData.originalCode}"
-                findViewById<TextView>(R.id.tv_note).text = detailData.note
+                setDetailText(R.id.tv_originalCode, "货主通知单号：${detailData.originalCode}")
+                setDetailText(R.id.tv_note, detailData.note)
                 // An empty total number is shown as "0".
-                findViewById<TextView>(R.id.tv_totalNum).text = detailData.totalNum.ifEmpty { "0" }
+                setDetailText(R.id.tv_totalNum, detailData.totalNum.ifEmpty { "0" })
                 // The weight gets the unit suffix, so "12.5" becomes "12.5吨" and an empty value
                 // becomes "0吨".
-                findViewById<TextView>(R.id.tv_totalWeight).text = String.format(Locale.CHINESE, "%s吨", detailData.totalWeight.ifEmpty { "0" })
+                setDetailText(R.id.tv_totalWeight, String.format(Locale.CHINESE, "%s吨", detailData.totalWeight.ifEmpty { "0" }))
                 val goodsList = detailData.transferEnterItemList
                 // When the list is empty, the previous goods rows are left untouched. Otherwise
                 // they are removed and rebuilt, so a repeated response does not duplicate them.
                 if (goodsList.isNotEmpty()) {/*有货物信息*/
+                    val llGoods = findViewById<LinearLayout>(R.id.ll_goods)
                     //先把原来的加的货物信息移除
-                    findViewById<LinearLayout>(R.id.ll_goods).removeAllViews()
-                    goodsList.forEach {
-                        // One `ReportTransferGoodsLayout` is built per goods item, in list order.
-                        val ll = ReportTransferGoodsLayout(this, it)
-                        findViewById<LinearLayout>(R.id.ll_goods).addView(ll)
-                    }
+                    llGoods.removeAllViews()
+                    // One `ReportTransferGoodsLayout` is built per goods item, in list order.
+                    goodsList.forEach { llGoods.addView(ReportTransferGoodsLayout(this, it)) }
                 }
             }
         }
     }
+
+    /**
+     * Shows the text in the header `TextView` with the given id.
+     */
+    private fun setDetailText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    companion object {
+        /**
+         * Sent with the detail request and matched in `updateViewOKhttp` to route its response.
+         */
+        private const val CMD_TRANSFER_DETAIL = "transferWs/transferEnter/transferEnterDetails/v1"
+    }
 }
